Editing the nickname can only be confirmed by tapping the "完成" button in the head bar. Pressing the keyboard's action key does nothing useful. Depending on the layout, it may even put a line break into the field, and a break in the middle of a name survives the trim and is sent to the server. Users should be able to confirm straight from the keyboard, with the same network and empty-input checks as the button, and one key press should send only one request. The nickname field should also stay a single line.

Today the only way to submit is the anonymous click listener on `right_btn`, which is set up in `initHeadBar`. `right_btn` is a local variable there. That listener checks connectivity through `NetUtils.getNetState`, reads and trims `nickName`, rejects an empty value with "请输入昵称", and otherwise calls `updateAllNeInterface.updUserInfo`. `initView` only casts the view to `ContainsEmojiEditText` and configures nothing about its input. `initEvent` is empty. Nothing listens for the editor action.

The cause is simple. The field carries no IME options and has no editor-action listener, so the keyboard's action key is never tied to submitting. The field probably is not declared single-line in the layout either. If so, enter inserts a newline. `trim()` only strips the ends, so "Al\nice" is sent as it stands. A trailing break, as in "Alice\n", just gets trimmed, and the user still has to reach up to the head bar.

I want the keyboard path to reuse the button path exactly. Then the connectivity check, the empty check, the success handling (toast, `AccountHelper.setUserInfo`, `userDao.updateUserData`, `setResult(1, ...)`) and the failure handling cannot drift apart. The code suggests two ways to do that. One is to lift the whole anonymous handler into a private method and call it from both places. That moves about sixty lines of request and callback code for no change in behaviour. The other is to keep the handler where it is and have the editor action call `performClick()` on the button. I take the second way. It only needs `right_btn` to become a field. The existing handler stays byte for byte the same, and the button also gives the usual click feedback.

So `right_btn` becomes a private field with the same name, and `initHeadBar` assigns it instead of declaring a local. Nothing outside the activity uses it. The two places that open this screen only build an Intent for the class, so they are unaffected, and the result contract (code 1, extra "nickname") stays as it is.

In `initView` I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. Single-line is what makes most keyboards show a done key instead of a newline key. It also means a name can no longer contain an embedded line break. `setSingleLine` does not touch input filters, so the emoji filtering the custom view probably installs should keep working. That is worth checking on a device.

The listener goes in `initEvent`, which `onCreate` calls after `initView` and `initData`. So `nickName`, `right_btn` and `updateAllNeInterface` all exist by the time any key event arrives. That keeps the header's remark about call order true, and I extend the header comment to say that the keyboard action takes the same path.

The listener has to cope with both soft and hardware keyboards. A soft keyboard reports `actionId == IME_ACTION_DONE`, often with a null event. A hardware enter key, or some IMEs, report a `KeyEvent` with `KEYCODE_ENTER` for both down and up, and may auto-repeat while the key is held. If I submitted on every call, one press could start two or more `updUserInfo` requests. So I submit only on a null event, or on an `ACTION_DOWN` with a repeat count of 0. Key-up and repeat events are consumed without acting, which also stops them from reaching the view. Any other action returns false so default handling goes on.

Here are two examples. With network available, the user types "  Alice  " and presses done on the soft keyboard. Today nothing is sent, or a newline is inserted. Afterwards `performClick` runs the existing handler, `s_nickName` becomes "Alice", and a "cNickname" request goes out. On success the screen finishes with result 1 and extra "Alice". In the second case the field is blank and the user presses done. The same handler runs and shows "请输入昵称". With no network it calls `doNoNetwork()` before reading the field, exactly as tapping the button would.

A test should pin down several things. A done action with a null event triggers exactly one click. An enter `ACTION_DOWN` with repeat count 0 triggers one click, while the matching `ACTION_UP` and a repeated down trigger none and return true. An unrelated action id with no enter event returns false. The field reports single-line with IME option done. A Robolectric test could drive `onEditorAction` on the view and assert on the request interface or the toast text.

One thing this does not guard against is a second tap, or a second separate key press, while a request is still in flight. That was already true of the button alone, and it is a separate concern, so I leave it out of this change.

@@ -5,14 +5,17 @@
  * UpdateAllRequestData for the first stored user id. On success the nickname is written to the
  * cached UserInfo and to userDao, then returned through setResult before the screen finishes. On
  * failure the network is checked again to tell lost connectivity apart from a server error. The
- * client must exist before any click, which onCreate's call order ensures.
+ * keyboard's done or enter action takes the same path by clicking the done button. The client
+ * must exist before any click, which onCreate's call order ensures.
  */
 package com.norvitor.adrnews.project.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +64,11 @@
      */
     private UpdateAllNeInterface updateAllNeInterface;
 
+    /**
+     * Done button in the head bar; kept so the keyboard action can submit through its click handler.
+     */
+    private TextView right_btn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +104,7 @@
         TextView head_text = (TextView) findViewById(R.id.head_text);
 
         head_text.setText("昵称");
-        TextView right_btn = (TextView) findViewById(R.id.right_btn);
+        right_btn = (TextView) findViewById(R.id.right_btn);
         right_btn.setVisibility(View.VISIBLE);
         right_btn.setText("完成");
         right_btn.setOnClickListener(new OnClickListener() {
@@ -192,6 +200,10 @@
     @Override
     public void initView() {
         nickName = (ContainsEmojiEditText) findViewById(R.id.nickName);
+        // Single line so enter cannot put a line break into the name and the keyboard offers a
+        // done action instead.
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -206,6 +218,25 @@
 
     @Override
     public void initEvent() {
+        // The keyboard's done action, or a hardware enter key, submits through the done button's
+        // handler, so the connectivity and empty checks apply unchanged.
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // Only the first key-down submits; key-up and auto-repeat events are consumed so
+                // one press sends one request.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                right_btn.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
